When check details are requested a second time before the first answer has arrived, both requests report to the same screen. A slow answer for the earlier check can replace the details of the check asked for last. An earlier failure or completion can also hide the loading state, or show an error, while the newer request is still running. The screen should reflect only the most recently requested check: details, errors and the end of loading from an earlier request should no longer reach it. A single request should behave exactly as it does now.

Each call to getCheckDetails shows loading and then hands the interactor a fresh anonymous observer together with the check id. The three callbacks ask only one question before they touch the view: whether getView() is non-null. That covers a detached screen, but it says nothing about whether the answer belongs to the check the screen is waiting for. Two observers that are alive together are therefore equal in rights, and whichever reports last decides what the user sees.

OfflineCashbackCheckDetailsActivity calls presenter.getCheckDetails(checkId). I don't know that it ever overlaps two calls, so I treat this as a gap in what the presenter promises and not as a failure that is known to happen. The method is public, its comment says every call starts a new request, and nothing in it prevents a second call while the first is pending. The interactor may already drop an earlier subscription when a new one starts, but that still has to be checked, and the presenter should not depend on it silently.

Take a request for "A17" followed by one for "B42", where B42 answers first. Under the present lines the view gets showLoading twice, then the B42 details with loading hidden after the value and again on completion. When A17 finally answers, onNext finds an attached view and delivers the A17 details over the B42 ones. The screen ends on the wrong check with no sign that anything went wrong. With the new condition A17 carries number 1 while the latest number is 2, so its onNext and onComplete do nothing and B42 stays.

The second example is the same pair with A17 failing while B42 is still pending. Today onError shows the A17 exception message and hides loading, so the user sees an error about a check that is no longer wanted and a screen that looks idle although a request is running. Afterwards the failure of request 1 is ignored, loading stays up, and the view hears only from request 2. Completion needs the same treatment even though it carries no data, because an early onComplete from A17 would otherwise hide B42's loading by itself.

I number the requests with a counter in the presenter. Each call takes the next number into a final local, the anonymous observer captures it, and one small helper answers whether that number is still the latest and a view is attached. All three callbacks go through that helper, so the two conditions cannot drift apart between them. Comparing check ids would be weaker: asking for "A17" twice would make both requests look current, and the older one could still end the loading of the newer one.

The obvious alternative is to call offlineCashbackInteractor.dispose() before starting the next request, since onCancel already uses it to stop the pending one. I avoid that because dispose may well be final for the interactor; if it closes a shared container of subscriptions, every later request would be dead on arrival. Disposing just the earlier observer would be neater, but it depends on what DefaultObserver offers, which I would have to check. Ignoring outdated answers needs no assumption about either type. The price is that a superseded request may run to its end in the background and be discarded.

The position of the increment matters. It comes after showLoading, so a call that fails because no view is attached starts nothing and does not invalidate a request already under way. It comes before the interactor is called, so an answer delivered synchronously is already recognised as current. A plain int is enough provided the callbacks arrive on the thread that calls getCheckDetails, which is probably the main thread, as they drive the view directly. Wrapping around would do no harm, because the numbers are only compared for equality.

For a single request nothing changes: its number equals the latest, so the helper reduces to the existing view check, and the same view calls follow in the same order. The error text is still the raw exception message, and hideLoading is still called twice after a value followed by completion. The header and the method comment do need new wording, since they describe every ending as reaching the view and say nothing about overlapping calls.

A test should capture the observers passed to a mocked interactor and drive them out of order. It should pin down that a late value from the first request never reaches onCashbackCheckDetailsLoaded, that its error and completion trigger neither showError nor hideLoading, and that the second request still delivers in full. Two requests with the same id deserve their own case, as does one ordinary request, to show that its sequence of view calls is intact.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one offline cashback check by its id and hands the mapped model to the
  * view. Loading is shown before the request. It is hidden after an error, after a value, and again
- * on completion, so the view leaves the loading state on every ending that reaches it while
- * attached. Network-state handling comes from the base class, which receives the notification
+ * on completion, so the view leaves the loading state on every ending of the latest request that
+ * reaches it while attached. A newer request supersedes the earlier ones: whatever they still
+ * deliver is ignored, so the view always reflects the check that was asked for last.
+ * Network-state handling comes from the base class, which receives the notification
  * manager.
  */
 package com.norsadex.talritro.presenter.offline_cashback;
@@ -25,6 +27,12 @@
 
     private OfflineCashbackModelDataMapper offlineCashbackModelDataMapper;
 
+    /**
+     * Number of the most recently started details request. Requests are told apart by number and
+     * not by check id, because the same check can be requested again while it is still loading.
+     */
+    private int latestRequestNumber;
+
     @Inject
     OfflineCashbackCheckDetailsPresenter(OfflineCashbackInteractor offlineCashbackInteractor, OfflineCashbackModelDataMapper offlineCashbackModelDataMapper,
                                          ChangeNetworkNotificationManager notificationManager) {
@@ -35,14 +43,19 @@
 
     /**
      * checkId is passed unchanged to the interactor, and each call starts a new request with its
-     * own observer.
+     * own observer. The new request supersedes any earlier one that is still pending: the details,
+     * the error and the completion of the earlier request no longer reach the view.
      */
     public void getCheckDetails(String checkId) {
         getView().showLoading();
+        // Taken before the interactor is called, so that an answer delivered synchronously already
+        // counts as current.
+        final int requestNumber = ++latestRequestNumber;
         offlineCashbackInteractor.getCheckDetails(new DefaultObserver<CashbackCheckDetails>() {
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
+                // An outdated failure says nothing about the check the user is waiting for.
+                if (canReportToView(requestNumber)) {
                     // The raw exception message is shown to the user, and Throwable.getMessage can
                     // be null when the exception was created without one.
                     getView().showError(e.getMessage());
@@ -52,7 +65,8 @@
 
             @Override
             public void onNext(CashbackCheckDetails cashbackCheckDetails) {
-                if (getView() != null) {
+                // Outdated details are dropped before mapping, so they cannot replace newer ones.
+                if (canReportToView(requestNumber)) {
                     // The mapper converts the domain details into the view's model before
                     // delivery, and loading is hidden only after the details are handed over.
                     getView().onCashbackCheckDetailsLoaded(offlineCashbackModelDataMapper.transformCheckDetails(cashbackCheckDetails));
@@ -63,12 +77,21 @@
             @Override
             public void onComplete() {
                 // Covers a stream that completes without emitting; after onNext this hides loading
-                // a second time, so hideLoading must accept repeated calls.
-                if (getView() != null) {
+                // a second time, so hideLoading must accept repeated calls. The completion of a
+                // superseded request must leave the loading of the newer one in place.
+                if (canReportToView(requestNumber)) {
                     getView().hideLoading();
                 }
             }
         }, checkId);
+    }
+
+    /**
+     * Tells whether the request with the given number may still change the view: it has to be the
+     * latest one, and the view has to be attached.
+     */
+    private boolean canReportToView(int requestNumber) {
+        return requestNumber == latestRequestNumber && getView() != null;
     }
 
     @Override
